Deleting a downloaded edition can fail to finish. If one file in the edition's local folder cannot be deleted, the deletion keeps retrying until it is cancelled. If a directory there cannot be listed, or the configured server root has fewer path segments than the rich media address needs, it breaks off with an exception. In each case the download history is never brought up to date, so the edition still counts as downloaded. Deletion should remove whatever it can, leave the rest in place, and always go on to the cleanup. Cancelling must keep working as it does today.

Three conditions stop run() before it reaches DownloadHistory.load(), and all of them come from the environment, not from a caller's mistake. The viewer builds this task from nothing but an edition id, so it has no means of checking the folder or the server root beforehand. The handling belongs here, in the steps that make the assumptions.

The first is the folder walk. It takes an entry from the front of pending; for a directory with children it puts the children at the front and the directory itself at the back, and it deletes a directory only when listFiles comes back empty. The result of file.delete() is ignored. Take a root holding only a.png, where a.png cannot be deleted. The root is listed and pending becomes a.png, root. The delete of a.png fails silently, the root is listed again, still shows a.png, and pending is once more a.png, root. Nothing in that cycle changes, so only the cancel flag ends it.

The second is in the same walk. listFiles returns null when a directory cannot be read, and files.length is evaluated straight away, so an unreadable subdirectory gives a NullPointerException. The third is the rich media address: the server root is split on slashes and parts[5] is read with no look at the length. A root made of a scheme, a host and three path segments splits into six parts and works. With only two path segments there are five parts, and parts[5] throws ArrayIndexOutOfBoundsException before the local folder has been touched.

For the walk, I considered keeping the list and remembering which directories have already been expanded, so that each is expanded once and then simply deleted. That does not work with the present order. Because a directory goes to the back, the root gets its second turn before a subdirectory that was queued behind it, and a single attempt at that moment would fail on a perfectly healthy tree. The current code survives only because it lists again and again. What I want is true children-first order with one attempt per entry, and a small recursive deleteTree says that directly. The depth of the recursion is the depth of the edition's folder, which is probably shallow.

In deleteTree a null from listFiles covers both a plain file and an unreadable directory, so both go straight to file.delete(). For the unreadable directory that attempt may fail, and then it stays. With the a.png example, a.png is tried once, the root is tried once, both remain, and run() moves on to the history. For a root holding a subdirectory with one deletable file, the order is file, subdirectory, root, and everything goes, as it does now.

Cancellation has to stay as responsive as it is. The flag is read before each child and again before each delete, so once it is set no further entry is deleted and the rest of the tree stays in place. The cleanup after the walk is not conditional on the flag, and I leave that alone.

For the rich media address I require more than five parts and otherwise skip only that one release call. Putting together a shorter address from the parts that do exist would hand CacheStore.releaseFileSize a guess, which is worse than not calling it. Roots with six or more parts produce the same address as before. The noticeable consequence of all this is that an edition can leave the history while some undeletable files remain on disk; I accept that over a deletion that never ends, and the class comment should say so.

A test should run a deletion with a server root of five parts and check that the folder is gone and the history updated, then repeat with six parts and check that the release call is still made. Another should place an undeletable file beside deletable ones in a nested folder, and check that run() returns, the others are gone and the history is updated. A directory that cannot be listed deserves its own case, as does a flag set before the walk, which must leave the folder untouched.

@@ -5,7 +5,8 @@
  * CacheStore.releaseFileSize, removes the edition's local folder, and clears its download history
  * and per-device preference keys. The AtomicBoolean in holder is checked between steps, and once
  * it is set the remaining URL and file work is skipped; the history and preference cleanup at the
- * end still runs. Built from a FlowTextView, createItem turns spans into text items, and execute
+ * end still runs. Local files that cannot be deleted are left in place and do not hold that
+ * cleanup up. Built from a FlowTextView, createItem turns spans into text items, and execute
  * and onException report to a ViewerView through owner.
  */
 package app.download;
@@ -294,8 +295,10 @@
             pageIndex--;
             column = 0;
         }
-        if (!cancelled.get()) {
-            String[] parts = ((String) values).split("/");
+        String[] parts = ((String) values).split("/");
+        // The rich media URL needs parts[5]; a server root with fewer segments has no such URL, so
+        // only this step is skipped.
+        if (parts.length > 5 && !cancelled.get()) {
             String folder = PrefsStore.keyToPath(id);
             String richMediaUrl = PathBuilder.appendThree(new StringBuilder().append(parts[0]).append("//").append(parts[2]).append("/").append(parts[3])
                     .append("/richmedia/"), parts[5], "/", folder);
@@ -309,32 +312,7 @@
         String cachePath = ViewUtil.nullText + File.separator + PrefsStore.toFileName(id);
         if (cachePath != null && new File(PathBuilder.appendThree(new StringBuilder(), ViewUtil.defaultText, "/", cachePath)).exists()) {
             File root = new File(PathBuilder.appendThree(new StringBuilder(), ViewUtil.defaultText, "/", cachePath));
-            ArrayList pending = new ArrayList<>();
-            pending.add(0, root);
-            // children are deleted first; a directory is queued again after them
-            while (!pending.isEmpty() && !cancelled.get()) {
-                File file = (File) pending.remove(0);
-                if (file.isDirectory() && !cancelled.get()) {
-                    File[] files = file.listFiles();
-                    // A directory is deleted only when listFiles returns no entries, which is how
-                    // a re-queued directory goes once its children are gone.
-                    if (files.length == 0) {
-                        file.delete();
-                        continue;
-                    }
-                    if (!cancelled.get()) {
-                        for (File child : files) {
-                            pending.add(0, child);
-                        }
-                        pending.add(pending.size(), file);
-                    }
-                    continue;
-                }
-                // A set cancel flag leaves the rest of the tree in place.
-                if (!cancelled.get()) {
-                    file.delete();
-                }
-            }
+            deleteTree(root, cancelled);
         }
         DownloadHistory history = DownloadHistory.load();
         int progress = history.getProgress();
@@ -373,6 +351,27 @@
     }
 
     /**
+     * Deletes file, for a directory after everything below it. Each entry is tried once, so one
+     * that cannot be deleted stays behind together with the directories above it. A set cancel
+     * flag leaves the rest of the tree in place.
+     */
+    private static void deleteTree(File file, AtomicBoolean cancelled) {
+        // null for a plain file and for a directory that cannot be read
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (cancelled.get()) {
+                    return;
+                }
+                deleteTree(child, cancelled);
+            }
+        }
+        if (!cancelled.get()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Deletion task for edition id; holder gets a fresh, unset cancel flag and owner stays null,
      * so execute and onException do nothing.
      */
